The full-screen ad containers build the rendered ad view at the wrong times. When the web view or position changes, the old view stays on screen, tied to a close-visibility state that the back gesture no longer reads, so back can stay blocked after the close button appears. It also keeps calling the first callbacks it received. In the MRAID container, every ad state change builds another view around the same web view. A view should last exactly as long as its web view and position, restart close visibility with them, and always reach the current callbacks. The renderer config may still be read only at build time.

Both Activity containers do the same job: they create a close-visibility flow, hand it to the caller's renderer inside an AndroidView factory, and let the back gesture consult that same flow. The arrangement only works while the rendered view and the back gesture hold the same flow object. The present code ties the two to different lifetimes, and that is the root of the problem.

The flow is remembered against position, so a new position yields a new flow. The AndroidView in the plain container has no such tie. Its factory runs once, when the view is first created, and the comment above it admits that a later webView or config is not pushed in. It leaves out that a later position brings a fresh flow which is not pushed in either.

Take a container first composed with position 5 and then recomposed with position 10. At 5 the flow starts false and the view receives it. At 10 a second flow appears, also false, and back presses now depend on that one. The existing view still holds the first flow, so when the renderer switches visibility on, it sets the first flow to true and the second stays false. The close button works, yet back is consumed and does nothing. Going from 5 to 0 fails the other way: the new flow starts true, so back closes at once while the view is still the one built for 5.

The MRAID container has the opposite fault. Its AndroidView sits in a Crossfade on adState, and the content never uses the state it is given. Each new state value therefore gets its own AndroidView, and the factory calls the renderer again with the same webView. During the fade the outgoing and incoming content are both composed, although an Android view can have only one parent. At best the web view jumps from one wrapper to the other; at worst, if the renderer adds it directly, Android rejects a child that already has a parent. Any countdown the renderer keeps inside its view probably starts over as well.

I want a single rule for both containers: one rendered view per pair of webView and position. Keying the AndroidView on that pair makes Compose discard the old node and run the factory again when either value changes, and do neither when only the ad state changes. Remembering the flow against the same pair gives it the same lifetime as the view. In the 5 to 10 case the second flow now goes into a second view, so switching visibility on in that view is what unblocks back.

Adding webView to the flow's keys is a deliberate change. If one web view is swapped for another at the same position 5, the existing flow might already be true from the first one. A new view would then begin its own wait while back closed it immediately. With the wider key the flow starts false again. Position 0 still starts true and every other value still starts false, because I keep the seed expression as it is.

I considered an update block on the AndroidView instead. It cannot do this, because the renderer is a function that builds a whole View from its arguments, and the container has no handle for changing the position or flow inside the result. Keeping one flow forever and resetting its value would hold the two sides together, but the old view would still show the old web view and position. Building again is the only option the renderer's signature supports.

Config stays out of the key. I cannot assume AdRendererConfig compares by value, and if some caller passes a fresh instance on each recomposition, keying on it would rebuild the ad repeatedly. It is read whenever a view is built, as today, and the comment should say so plainly. The web view and the position identify what is being shown, which makes them the natural boundary.

The callbacks are another matter. Rebuilding a view because a caller passes a new lambda would be wasteful and visibly disruptive, yet the factory currently captures onButtonRendered and onCloseClick from the composition that created the view. If onCloseClick changes from one lambda to another, the button inside the view still invokes the first. I pass the renderer small forwarding lambdas that read a rememberUpdatedState value when invoked, so the same view reaches whichever callback is current.

A rebuild for a new position with an unchanged webView has one hazard: the web view may still be attached to the previous wrapper when the factory runs. I detach it from any ViewGroup parent just before calling the renderer. On a first build with no parent the safe cast gives null and nothing happens. The renderer may well do this itself, and a second detach is harmless, so I prefer not to depend on it.

Removing the Crossfade costs little. Both sides of the fade wrap the same web view, so there was never a second picture to fade to, and adState still goes to AdOverlay, which is drawn above the content. The hosting logic belongs in one private composable, since two copies of these lifetime rules could easily drift apart again. The back handling stays in each container, so its place relative to the overlay does not move. The header comment has to stop describing a crossfade and should state how long a view lives.

A Compose test with a fake renderer can pin this down by recording each call and its flow. Moving from position 5 to 10 should give exactly two calls with different flows, and setting the second flow to true should let back reach onCloseClick. Swapping the web view at position 5 should also give a second call whose flow starts false. Changing the MRAID ad state should leave the count at one. Finally, replacing onCloseClick and then invoking the lambda the renderer received should run the new callback without another renderer call.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen Compose containers that host an ad WebView inside an Activity. The two
  * Activity variants wrap a caller-supplied renderer in an AndroidView and share a close-visibility
- * flow with it. The system back gesture calls onCloseClick only once that flow is true. The MRAID
- * variant also crossfades on the view model's ad state and draws an overlay on top. The last
+ * flow with it. The rendered view and the flow both live as long as the web view and position they
+ * were made for. The system back gesture calls onCloseClick only once that flow is true. The MRAID
+ * variant also draws an overlay on top that follows the view model's ad state. The last
  * composable stacks a countdown close button and a bottom-start privacy badge over the WebView,
  * and the countdown sets the caller's state when it ends.
  */
@@ -15,9 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,16 +61,17 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // Close button state - reset when position changes
-        val isCloseButtonVisible = remember(position) { MutableStateFlow(position == 0) }
-
-        // The factory runs when the view is first created, and the renderer gets the visibility
-        // flow so it can switch the close button on later. Later changes to webView or config are
-        // not pushed into an existing view.
-        AndroidView(
-            factory = { context ->
-                adWebViewRenderer(context, webView, position, isCloseButtonVisible, onButtonRendered, config, onCloseClick)
-            }
+        // Close button state - reset when webView or position changes, together with the view
+        val isCloseButtonVisible = remember(webView, position) { MutableStateFlow(position == 0) }
+
+        AdWebViewHost(
+            webView = webView,
+            position = position,
+            isCloseButtonVisible = isCloseButtonVisible,
+            onButtonRendered = onButtonRendered,
+            onCloseClick = onCloseClick,
+            adWebViewRenderer = adWebViewRenderer,
+            config = config,
         )
 
         // BackHandler is enabled by default, so back presses are consumed while the flow is false
@@ -100,20 +104,22 @@
             .testTag("MraidAdContainerScreen")
     ) {
         // Only position 0 starts with the close button visible; position 5, for example, starts
-        // false until the renderer flips the flow.
-        val isCloseButtonVisible = remember(position) { MutableStateFlow(position == 0) }
+        // false until the renderer flips the flow. Reset together with the rendered view.
+        val isCloseButtonVisible = remember(webView, position) { MutableStateFlow(position == 0) }
 
         val adState by adViewModel.adState.collectAsState()
 
-        // On each new adState value the content crossfades into an AndroidView built by the same
-        // renderer around the same webView.
-        Crossfade(targetState = adState) {
-            AndroidView(
-                factory = { context ->
-                    adWebViewRenderer(context, webView, position, isCloseButtonVisible, onButtonRendered, config, onCloseClick)
-                }
-            )
-        }
+        // Kept independent of adState: the same webView stays in the same view for every state,
+        // and only the overlay below reacts to it.
+        AdWebViewHost(
+            webView = webView,
+            position = position,
+            isCloseButtonVisible = isCloseButtonVisible,
+            onButtonRendered = onButtonRendered,
+            onCloseClick = onCloseClick,
+            adWebViewRenderer = adWebViewRenderer,
+            config = config,
+        )
 
         // Declared after the web content, so the overlay is drawn above it in the Box.
         AdOverlay(adViewModel, adState, closeElementDownloadTrigger, retryPlayTrigger)
@@ -123,6 +129,41 @@
         }
 
         AdActivityEffects()
+    }
+}
+
+// Hosts one rendered view per webView and position. The renderer gets the visibility flow so it can
+// switch the close button on later. A changed config alone does not rebuild an existing view.
+@Composable
+private fun AdWebViewHost(
+    webView: WebView,
+    position: Int,
+    isCloseButtonVisible: MutableStateFlow<Boolean>,
+    onButtonRendered: (Any) -> Unit,
+    onCloseClick: () -> Unit,
+    adWebViewRenderer: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any) -> Unit, AdRendererConfig, () -> Unit) -> View,
+    config: AdRendererConfig,
+) {
+    // Read when invoked, so an existing view always reaches the latest callbacks.
+    val currentOnButtonRendered by rememberUpdatedState(onButtonRendered)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+    key(webView, position) {
+        AndroidView(
+            factory = { context ->
+                // After a position change the webView may still sit in the previous view.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                adWebViewRenderer(
+                    context,
+                    webView,
+                    position,
+                    isCloseButtonVisible,
+                    { button -> currentOnButtonRendered(button) },
+                    config,
+                    { currentOnCloseClick() }
+                )
+            }
+        )
     }
 }
 
